DetalleGrid keeps the measures of a grid cell (ancho, alto, colspan and maxlength) only as text, and nothing in it can interpret them. Code that lays out a row has to parse the strings itself, decide what a missing value means, and work out by hand how far the last cell must stretch to fill the table. We want the class to give these measures as numbers, cope with percentage widths, report unusable text clearly, count the columns a group of cells takes, and widen a cell over the free columns. Existing constructors, getters and setters must keep working as today.

The class describes one cell of a grid, and its own comment says that every attribute is a String, numeric ones such as colspan, maxlength and alto included, and that none is parsed or checked. That suits writing an attribute straight into a page, but it is no help to anyone who has to calculate with it. Two colspans held as "2" and "3" cannot be added without a conversion, and today that conversion has to live outside the class that owns the values.

The need is sharpest around ultimoElem. The comment over that field explains that a row sometimes holds a single object while another row fills the table, and that the object should then expand. To expand it properly one must know how many columns are already taken and how many remain, which is arithmetic on colspan. The class states the aim and offers nothing to reach it, so each place that builds a row probably has to write the number in by hand.

The obvious alternative is to turn the fields into ints. I reject that, because the getters and setters trade in String and existing code probably depends on it, and because a width can reasonably be a percentage, which an int alone would lose. Another option is to validate in the setters or in the full constructor. That would make values that are accepted today start failing at construction, which nobody asks for. So the text stays the stored form, and the interpretation happens only when somebody asks for a number.

I therefore add one reading per measure: leerAncho, leerColspan, leerMaxlength and leerAlto. I avoid the get prefix on purpose. Tools that copy or print beans call every getter they find, and a getter that throws on bad text could break code that never wanted a number. I also avoid overloading the setters with int versions, since two setters of the same name make a bean property ambiguous.

What a missing value means differs by attribute. A cell without a colspan takes one column, so leerColspan gives 1. A missing width, height or length limit has no natural number, so those readings give a public constant, SIN_INFORMAR, whose value is -1. Zero would be a poor marker, because a maxlength of 0 is a legitimate limit. Null and blank text both count as missing: the width-only constructor leaves the other fields null, while somebody calling the constructor with all twelve arguments has to pass something and may well pass an empty string.

The lower bounds follow from the same thinking. Width, height and maxlength accept 0 and reject negatives, which also keeps a stored "-1" from passing as the missing marker. Colspan must be at least 1. Some markup gives a colspan of 0 a special meaning, but it cannot be turned into a column count, and counting columns is the reason for this reading, so I prefer an explicit refusal to a wrong total.

Width needs one more step because of percentages. anchoEsPorcentaje says whether the trimmed text ends in a percent sign, and leerAncho drops that sign before parsing. With an ancho of "50%", getAncho gives "50%" and keeps doing so, while leerAncho gives 50 and anchoEsPorcentaje gives true. With "120" the pair is 120 and false. The two must be read together, since 50 on its own does not say which unit it is. A lone "%" holds no figure, so it reads as SIN_INFORMAR, and the comment on the method says so.

All four readings go through one private helper, leerNumero, so that the rules for blank text, bad digits and the lower bound cannot drift apart. It takes the attribute name as well, because the bare message of a NumberFormatException would show the text but not which of the four measures is wrong. A colspan of "dos" is stored without complaint today and will still be stored; leerColspan answers it with an IllegalArgumentException saying that the attribute colspan is not an integer, followed by the text. Units such as "120px" are refused in the same way, since guessing at units would hide mistakes.

On top of the readings come the two row operations. contarColumnas is static and adds up the colspan of an array of cells, counting 1 for each cell that has none. expandirHasta takes the length of the row and the number of columns already taken, and stores the remainder as this cell's colspan, again as text. Keeping the count separate lets a caller who already tracks the columns pass the number directly instead of building an array.

As an example, take a row of five columns whose earlier cells have colspans of "2" and null. Today the only thing available is those two values, and the last cell, built with just its width, has a null colspan until somebody sets it. With the new operations contarColumnas gives 3 for the earlier cells, expandirHasta(5, 3) leaves 2 free columns, and getColspan on the last cell then returns "2".

Expanding must not turn into shrinking. If the last cell already has a colspan of "3" and only 2 columns remain, writing 2 would quietly alter a layout somebody chose, so expandirHasta throws and leaves the colspan untouched. The same comparison covers a full row: the cell needs at least 1 column, so 0 free columns is refused without a separate check. When the colspan equals the free columns exactly, the call simply stores that same number again.

I keep ultimoElem out of the calculation. It is a free String, and its comment does not say which texts mean yes, so having expandirHasta depend on it would mean inventing a convention. Whoever builds the row knows which cell is last and calls the method on that cell. Whatever reads ultimoElem when the grid is drawn still has to be checked before both are used on one cell, so that the widening is not applied twice.

Some comments need to move along with the behaviour. The one that says nothing is parsed here becomes false, so it now says that nothing is parsed or checked when stored and that the readings parse on each call. The width-only constructor notes that its cell counts as one column, and the full constructor warns that a wrong measure surfaces only when read. The ultimoElem comment points to the method that works out the span. Parsing on each call means a later setter call is always reflected, and the cost is negligible for such short strings.

A test should pin down null, "" and " " for every measure, a percentage and a plain width, 0 for maxlength against 0 for colspan, and a negative and a non-numeric text with the attribute name in the message. For rows it should cover an empty array giving 0, the five-column case above, an exact fit, and a cell that does not fit, checking that its colspan is the same after the exception. It should also check that getAncho and getColspan return the original text after a reading, since leaving the stored values alone is the promise existing callers rely on.

@@ -4,8 +4,16 @@
  * Clase que contiene los detalles relativos a un grid. Hay algunos atributos
  * que se utiliza solo por algunos elementos, para el resto no es obligatorio
  * informarlos.
+ *
+ * Las medidas (ancho, alto, colspan y maxlength) se guardan como texto y se
+ * pueden obtener como numero con los metodos que empiezan por leer.
  */
 public class DetalleGrid {
+	/**
+	 * Result of leerAncho, leerAlto and leerMaxlength when the attribute is null or blank.
+	 */
+	public static final int SIN_INFORMAR = -1;
+
 	// Aquesta variable utilitzada per settejar l'alt d'un textArea.
 	private String alto;
 	// Aquesta variable utilitzada per settejar el maxim de caracters
@@ -14,7 +22,8 @@
 
 	/**
 	 * Every attribute is kept as a String, including numeric ones such as colspan, maxlength and
-	 * alto, and none is parsed or checked here.
+	 * alto, and none is parsed or checked when it is stored. Only the numeric readings, such as
+	 * leerColspan, parse the text, each time they are called.
 	 */
 	private String tipo;
 	private String disabled;
@@ -30,6 +39,8 @@
 	// A vegades el ultim element del Grid es amb una llargada del maxim de la
 	// TD per que ocupo el maxim de la taula i l'altra fila
 	// nomes te un objecte, i ens interessa que s'expandeixi.
+	// El colspan que li toca es pot calcular amb expandirHasta, que no mira
+	// aquest camp.
 	private String ultimoElem;
 
 	/**
@@ -37,13 +48,16 @@
 	 */
 	public DetalleGrid(String ancho) {
 		// Only ancho is set, so every other field stays null, including classNameTd, which gets no
-		// "m10" default on this path.
+		// "m10" default on this path. With no colspan, the cell counts as one column.
 		super();
 		this.ancho = ancho;
 	}
 
 	/**
 	 * Constructor amb tots els camps
+	 *
+	 * The measures are stored unchecked: a wrong colspan, ancho, maxlength or alto is only
+	 * reported when it is read as a number.
 	 */
 	public DetalleGrid(String tipo, String disabled, String classNameTipo,
 			String classNameTd, String src, String nombreCampo, String align,
@@ -86,6 +100,26 @@
 		this.ancho = ancho;
 	}
 
+	/**
+	 * Tells whether ancho is a percentage, such as "50%", and not a plain number.
+	 */
+	public boolean anchoEsPorcentaje() {
+		return ancho != null && ancho.trim().endsWith("%");
+	}
+
+	/**
+	 * The figure in ancho, without the percent sign if it has one. A lone "%" has no figure and
+	 * gives SIN_INFORMAR, like a null or blank ancho.
+	 */
+	public int leerAncho() {
+		String texto = ancho;
+		if (anchoEsPorcentaje()) {
+			texto = ancho.trim();
+			texto = texto.substring(0, texto.length() - 1);
+		}
+		return leerNumero("ancho", texto, SIN_INFORMAR, 0);
+	}
+
 	public String getClassNameTipo() {
 		return classNameTipo;
 	}
@@ -102,6 +136,13 @@
 		this.colspan = colspan;
 	}
 
+	/**
+	 * The number of columns the cell takes, which is 1 when colspan is null or blank.
+	 */
+	public int leerColspan() {
+		return leerNumero("colspan", colspan, 1, 1);
+	}
+
 	public String getDisabled() {
 		return disabled;
 	}
@@ -154,6 +195,13 @@
 		this.maxlength = maxlength;
 	}
 
+	/**
+	 * The limit of characters, or SIN_INFORMAR when maxlength is null or blank.
+	 */
+	public int leerMaxlength() {
+		return leerNumero("maxlength", maxlength, SIN_INFORMAR, 0);
+	}
+
 	public String getAlto() {
 		return alto;
 	}
@@ -162,6 +210,13 @@
 		this.alto = alto;
 	}
 
+	/**
+	 * The height as a number, or SIN_INFORMAR when alto is null or blank.
+	 */
+	public int leerAlto() {
+		return leerNumero("alto", alto, SIN_INFORMAR, 0);
+	}
+
 	public String getUltimoElem() {
 		return ultimoElem;
 	}
@@ -170,4 +225,51 @@
 		this.ultimoElem = ultimoElem;
 	}
 
+	/**
+	 * Adds up the columns taken by the given cells, counting 1 for a cell with no colspan.
+	 */
+	public static int contarColumnas(DetalleGrid[] celdas) {
+		int total = 0;
+		for (int i = 0; i < celdas.length; i++) {
+			total += celdas[i].leerColspan();
+		}
+		return total;
+	}
+
+	/**
+	 * Sets colspan to the columns left free in a row of the given length. The cell never shrinks:
+	 * if its present colspan does not fit, IllegalArgumentException is thrown and colspan stays as
+	 * it was.
+	 */
+	public void expandirHasta(int columnas, int ocupadas) {
+		int libres = columnas - ocupadas;
+		if (leerColspan() > libres) {
+			throw new IllegalArgumentException("La celda no cabe en la fila: columnas libres "
+					+ libres + " de " + columnas);
+		}
+		this.colspan = String.valueOf(libres);
+	}
+
+	/**
+	 * Parses one measure. Null or blank text gives porDefecto; text that is not an integer, or is
+	 * below minimo, throws IllegalArgumentException with the name of the attribute.
+	 */
+	private static int leerNumero(String nombre, String valor, int porDefecto, int minimo) {
+		if (valor == null || valor.trim().equals("")) {
+			return porDefecto;
+		}
+		int numero;
+		try {
+			numero = Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("El atributo " + nombre
+					+ " no es un numero entero: " + valor);
+		}
+		if (numero < minimo) {
+			throw new IllegalArgumentException("El atributo " + nombre
+					+ " es menor que " + minimo + ": " + valor);
+		}
+		return numero;
+	}
+
 }
